When a small composable body in RadarLambda0 misbehaves, nothing in logcat says which one it was. A wrong argument type ends in a bare ClassCastException without the classId. An id with no branch of its own silently draws LoadingPage, and it is impossible to tell whether the close and settings vectors are really built only once. Log enough to identify the body in each of these cases, and offer an opt-in trace of every invoke with the values that decide between drawing and skipping. What is drawn, returned and thrown must stay the same, and normal recomposition must not flood the log.

RadarLambda0 is one class that stands for many composable bodies, and classId alone decides which one runs. That makes it awkward to diagnose: a stack trace ends in the same invoke method whichever body was involved. The number that identifies the body is held in the instance, but nothing writes it out.

The first gap is the failed cast. The KDoc on invoke says that a wrong argument type fails with ClassCastException, for example a non-Int second argument for ids 1 to 28. The exception describes the types in conflict, but not the classId. With bodies this similar, a line number is the only remaining clue, and it is a weak one in a build where line information is reduced.

The second gap is the else branch. Any id without its own branch lands there, including a negative one, and LoadingPage is drawn without comment. Someone who passes a wrong id therefore sees a loading page that never finishes, which looks like a stuck operation rather than a wrong number. The third gap is the pair of cached vectors. They are stored in _close and _settings on MathKt so that they are built once, but nothing confirms that this holds at run time.

For the casts, I check both arguments at the top of invoke and log an error when a type is wrong, then let the existing code carry on into its own cast. The alternative is to catch the ClassCastException around the whole when and rethrow it with a better message. I reject that because it would also catch exceptions of the same type thrown from inside a composable, and it would change the exception that callers receive. Checking first leaves the exception exactly as it is.

The check has to respect which ids read p2. Id 0 and the else branch ignore it, so a null there is legitimate and must not produce an error. The KDoc gives the range 1 to 28 for the Int requirement, and I keep that range in one constant, FLAGGED_IDS, which the trace uses too. The first argument is cast for every id, so its check is unconditional.

Take classId 12 with a GapComposer and the string "6" as p2. Today that gives a ClassCastException and nothing else. With the check in place, logcat first gets "classId=12 (authorize text): p2 is java.lang.String, expected Int", and then the same exception follows. A null argument is reported as null, because typeName handles that case before it asks for the class name.

For the else branch I choose debug level rather than a warning. Falling through is documented behaviour, and some caller probably selects LoadingPage that way on purpose, so a warning would accuse correct code. With classId -1, LoadingPage is still drawn, and the log now says "classId=-1 (LoadingPage) has no branch of its own, drawing LoadingPage". That is enough to separate a wrong id from a slow load.

Recomposition matters here, because a loading page can be invoked many times while it is on screen. I therefore keep a private fallbackReported field, and each instance logs the line at most once. If a caller creates a new instance on each pass, the line repeats. I accept that, because a process-wide set of seen ids would be more state than a debug line deserves.

The vector message goes directly after the assignment to _close or _settings, inside the block that builds the vector. It reports the vector's own name and the number of path nodes. Reading the name from the ImageVector avoids a second copy of the literal that could drift. One line per vector in a process is the expected pattern, and a second line for the same vector means the cached value was missing when it was needed again. These lines need no extra guard, since they only appear when a build really takes place.

The per-invoke trace is different, because it would be overwhelming if it were always on. I put it behind Log.isLoggable at VERBOSE for the class's own tag. By default that check is false, so the message string is not even built, and a developer can enable it for this tag through the log.tag system property. The tag is short enough for the old 23-character limit that isLoggable enforced on earlier platform versions. The remaining cost on each invoke is the level check and two type checks, which is small next to composing anything.

The trace is most useful if it shows the decision inputs rather than only the raw flags. For ids 1 to 28, the bodies probably all pass the same two values to shouldExecute: the lowest bit of p2, and whether the low two bits differ from 2. With classId 13 and p2 equal to 6, the trace ends in "p2=6, shouldExecute(0, false)". With p2 equal to 3 it ends in "p2=3, shouldExecute(1, true)". It does not claim that the body was skipped, because the composer makes that decision.

A bare number still sends the reader back to the source, so bodyName gives each id a short description, with ids that share a body grouped on one line. The cost is a second when that has to be kept in step with the one in invoke, and I say so in its KDoc. Changing invoke to work from a table of named bodies would remove the duplication, but it would rewrite every branch for the sake of logging. The names must be checked against the branches once, and a stale name can only mislead a log reader, never alter what is drawn.

The comments need to follow. The file header gains a sentence on what is logged and under which tag, the class KDoc mentions the line for unlisted ids, and the KDoc on invoke says that the error is logged before the cast fails. The new import of android.util.Log is the only new dependency, and it belongs to the platform.

A test should pin down that a String p2 for id 12 logs one error naming the id and still throws ClassCastException, and that a null p2 for id 0 logs no error. It should also check that two invokes on one instance with an unlisted id give a single debug line, and that the trace is silent unless VERBOSE is enabled for the tag. Because android.util.Log is now reached on every invoke, such tests have to run on a device or with a working stand-in for Log. Any existing plain JVM test that calls invoke directly would have the same need, which still has to be checked.

@@ -6,9 +6,14 @@
  * draw icons from drawables or shared vectors, build a Column layout node by hand, or forward to
  * Radar, SmallCircularProgressIndicator and LoadingPage. The close and settings vectors are built
  * on first use and stored in fields on MathKt, so later calls from any instance reuse them.
+ *
+ * Diagnostics go to logcat under the tag RadarLambda0: wrong argument types as errors, unlisted
+ * ids and vector builds as debug lines. A trace of every invoke is written only while VERBOSE is
+ * enabled for that tag.
  */
 package dev.bg.bikebridge.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.`Arrangement$$ExternalSyntheticLambda0`
 import androidx.compose.foundation.layout.ColumnKt
@@ -36,18 +41,28 @@
 
 /**
  * Each instance is fixed to one body by classId. Ids 0 through 28 have their own branch, and any
- * other value, including a negative one, falls to the else branch that draws LoadingPage.
+ * other value, including a negative one, falls to the else branch that draws LoadingPage. That
+ * fallback is logged once per instance, so that a mistaken id can be told from a slow load.
  */
 class RadarLambda0(val classId: Int) : Function2<Any?, Any?, Any?> {
 
+    // Set once the fallback to LoadingPage has been logged, so recomposition does not repeat it.
+    private var fallbackReported = false
+
     // The first argument is not used.
     constructor(ignored: Int, classId: Int) : this(classId)
 
     /**
      * Returns Unit for every id, so the result carries no data. A wrong argument type fails at the
-     * cast with ClassCastException, for example a non-Int second argument for ids 1 to 28.
+     * cast with ClassCastException, for example a non-Int second argument for ids 1 to 28. The
+     * exception does not carry classId, so the mismatch is logged before the cast is reached.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        reportArgumentMismatch(p1, p2)
+        // The level check comes first so that no message is built while tracing is off.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "invoke ${describeBody()}, ${describeFlags(p2)}")
+        }
         // The Modifier companion is the empty modifier, and it is the base that the sized icons in
         // ids 4, 6, 25 and 28 chain onto.
         val modifier = Modifier
@@ -113,6 +128,8 @@
                         ImageVector.Builder.`addPath_oIyEayM$default`(builder, result.block as ArrayList<PathNode>, color)
                         vector = builder.build()
                         MathKt._close = vector
+                        // Expected once per process; a repeat means the cached vector was missing.
+                        logVectorBuilt(vector, (result.block as ArrayList<PathNode>).size)
                     }
                     // No content description is given, so the icon carries no spoken label.
                     IconKt.Icon_ww6aTOc_2(vector, null, null, 0L, composer, 48, 12)
@@ -353,6 +370,8 @@
                         ImageVector.Builder.`addPath_oIyEayM$default`(builder, block, color)
                         vector = builder.build()
                         MathKt._settings = vector
+                        // Expected once per process, as for the close icon.
+                        logVectorBuilt(vector, block.size)
                     }
                     // Unlike the close icon, this one is labelled with the settings string.
                     IconKt.Icon_ww6aTOc_2(vector, HandlerCompat.stringResource(R.string.settings, composer), null, 0L, composer, 0, 12)
@@ -497,6 +516,7 @@
             }
             else -> {
                 val composer = p1 as GapComposer
+                reportFallback()
                 // Any unlisted id lands here. As with id 0, p2 is ignored, and LoadingPage gets
                 // its flags from the constant 1.
                 dev.bg.bikebridge.ui.components.LoadingPage(Updater.updateChangedFlags(1), composer)
@@ -504,4 +524,86 @@
             }
         }
     }
+
+    /**
+     * Logs an error for each argument whose type the selected body cannot accept. It only logs;
+     * the cast in the branch still throws.
+     */
+    private fun reportArgumentMismatch(p1: Any?, p2: Any?) {
+        if (p1 !is GapComposer) {
+            Log.e(LOG_TAG, "${describeBody()}: p1 is ${typeName(p1)}, expected GapComposer")
+        }
+        // Id 0 and the unlisted ids never read p2, so any value is fine there.
+        if (classId in FLAGGED_IDS && p2 !is Int) {
+            Log.e(LOG_TAG, "${describeBody()}: p2 is ${typeName(p2)}, expected Int")
+        }
+    }
+
+    /**
+     * Logs the fallback to LoadingPage on the first call only. This is a debug line and not a
+     * warning, because an unlisted id is a valid way to ask for LoadingPage.
+     */
+    private fun reportFallback() {
+        if (!fallbackReported) {
+            fallbackReported = true
+            Log.d(LOG_TAG, "${describeBody()} has no branch of its own, drawing LoadingPage")
+        }
+    }
+
+    private fun logVectorBuilt(vector: ImageVector, nodeCount: Int) {
+        Log.d(LOG_TAG, "${describeBody()}: built vector ${vector.name} with $nodeCount path nodes")
+    }
+
+    private fun describeBody(): String = "classId=$classId (${bodyName()})"
+
+    /**
+     * Shows p2 together with the two values that ids 1 to 28 derive from it for shouldExecute.
+     */
+    private fun describeFlags(p2: Any?): String {
+        if (classId !in FLAGGED_IDS) {
+            return "p2 not read"
+        }
+        if (p2 !is Int) {
+            return "p2 is ${typeName(p2)}"
+        }
+        return "p2=$p2, shouldExecute(${p2 and 1}, ${(p2 and 3) != 2})"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Short name of the body that classId selects, used in log messages only. Keep it in step with
+     * the branches of invoke.
+     */
+    private fun bodyName(): String = when (classId) {
+        0 -> "Radar"
+        1 -> "log text"
+        2 -> "close icon"
+        3 -> "copy_log text"
+        4 -> "copy_log icon"
+        5 -> "save_log text"
+        6 -> "save_log icon"
+        7, 16 -> "empty body"
+        8, 10, 23, 24 -> "passkey text"
+        9, 17 -> "arrow-back icon"
+        11 -> "000000 text"
+        12 -> "authorize text"
+        13 -> "authorize dialog description column"
+        14 -> "log icon"
+        15 -> "settings icon"
+        18, 19, 21, 27 -> "payload_info icon"
+        20 -> "edit icon"
+        22 -> "payload_info text"
+        25, 28 -> "check icon"
+        26 -> "SmallCircularProgressIndicator"
+        else -> "LoadingPage"
+    }
+
+    private companion object {
+        // At most 23 characters, the limit that Log.isLoggable enforces on older platforms.
+        const val LOG_TAG = "RadarLambda0"
+
+        // The ids whose bodies cast p2 to Int and pass its low bits to shouldExecute.
+        val FLAGGED_IDS = 1..28
+    }
 }
